The attendance record list forgets what the user was looking at whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The date range chosen on the search screen silently falls back to the default of the last seven days, and the list starts again at the first row. Someone checking an older month has to search and scroll all over again, and may not notice that the range has changed. After a recreation, the list should keep the chosen range and return as near as possible to the same row. A fresh opening should behave as today.

The starting point is `initData`, which takes no arguments and always does the same thing: it builds a new `AttRecordSearchData` and moves its start date back seven days. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. So a first opening and a recreation are treated alike, and the user's own range has no way to survive the second case.

The chosen range arrives in `onActivityResult`, where the result of the search screen is assigned to `attRecordSearchData`. That is a plain field on the activity instance. When the platform destroys the instance and builds another, the field goes with it. The new instance then runs `initData` and shows the default week, with nothing to tell the user that the filter is no longer the one they picked.

Take a user who searches from 1 March to 31 March and then rotates the device on 15 June. Under the present lines the new instance starts its range on 8 June, because the default start is moved by -7 days, and the March records are gone. With the saved filter read back first, the range is still 1 March to 31 March, and the default branch is never entered.

The natural home for this is the activity's saved instance state. The filter already travels between the two screens as a serializable extra, so `putSerializable` and `getSerializable` fit it without any new format. I prefer that to a preference on disk: a stored preference would also change what a fresh opening shows, and the default week should stay for someone who enters the screen anew. A retained holder object would survive a rotation but not the loss of the process, which saved state covers as well.

Storing the whole object rather than two formatted dates matters for one case in particular. A date in the filter may be null, probably when the user clears one side of the range. If I stored dates separately, an absent value could be mistaken for "nothing saved" and refilled with the default. With the whole object, the only test is whether the object itself is there, so a cleared side comes back cleared.

`initData` therefore takes the bundle, restores first, and builds the default only if `attRecordSearchData` is still null. The order in `onCreate` has to stay as its comment says: data before view, because the query map is built from the filter. Restoring inside `initData` respects that, so the first request after a recreation should already carry the right dates, with no second load to correct it.

The row position is harder, because the rows are not there when the view is set up. The list is paged and its content arrives later, so scrolling during `onCreate` would address an empty adapter. I keep the wanted row in a field, `pendingScrollPosition`, and apply it when rows are inserted. An `AdapterDataObserver` on the adapter is the right signal for that. The paged list can probably be delivered while still empty and filled afterwards, so reacting to the delivery alone could be too early.

`restoreScrollPosition` does nothing while there is no pending row, and also nothing while the adapter has zero items. In the second case the pending value is kept, so an empty first notification does not use it up. Once rows exist, it is cleared before the scroll is requested. Later insertions, from further pages or from a reload, then find nothing pending and leave the user's scrolling alone.

The saved row can lie beyond what the first load brings. Suppose row 35 was at the top. If the adapter reports 120 rows after the recreation, counting placeholders, the target is 35. If it reports only 20, the target is the smaller of 35 and 19, so the list goes to position 19, the last row there is. I could keep chasing the old position as more pages come in, but that could pull the list away from someone who has started scrolling by hand. Getting close once is the better bargain.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0, which asks for the row at the top edge, matching how the value is captured with `findFirstVisibleItemPosition`. Both belong to `LinearLayoutManager`, so the layout manager becomes a field instead of an anonymous argument; its orientation and direction are the same. A few pixels of partial scroll within a row are not kept, which seems acceptable for a list of records.

There is a second recreation to think about: one that happens before the first rows have arrived. At that point the layout manager has no visible row and reports `RecyclerView.NO_POSITION`. Saving that would lose the position after two quick rotations. So `onSaveInstanceState` writes the pending row when one is waiting and asks the layout manager only otherwise. With 35 pending and an empty list, the stored value is 35 again.

The activity can also be recreated while the search screen is on top. The old filter and the old row are restored, and then `onActivityResult` brings a new range. The row belongs to the old range, so carrying it into the new results would drop the user at an arbitrary place. I clear `pendingScrollPosition` in the branch that accepts the new filter. A cancelled search does not reach that branch, so there the restored row still applies, which is what the user would expect.

For callers nothing changes. The inquiry fragment opens the screen with a bare intent, so there is no saved state on that path, the bundle is null, and the seven-day default is built exactly as now. `restoreState` returns early on a null bundle and leaves the pending row at `NO_POSITION`. The saved keys are private to the activity, so they cannot clash with the extras it exchanges with other screens.

Tests should recreate the activity and pin a few things down: a chosen range is still in force afterwards, a range with one side null keeps that side null, and a launch without saved state still starts seven days back. For the row, position 35 should be restored with 120 rows and reduced to 19 with 20 rows, and it should survive a recreation that happens before any row is inserted. One more case should deliver a new search result after a recreation and check that the old row is not applied.

@@ -4,7 +4,8 @@
  * call sends with each page request. A loading listener opens a dialog for the first page, keeps
  * the response summary for later screens and reports errors. Each new paged list is handed to the
  * adapter. When the search screen returns a new filter, the map is rebuilt and the data source is
- * invalidated so the list reloads.
+ * invalidated so the list reloads. The filter and the first visible row are written to the saved
+ * state, so a recreated screen shows the same range near the same row.
  */
 package com.ixvonix.femashr.ui.inquiry.att_record;
 
@@ -52,6 +53,15 @@
 
 public class AttRecordListActivity extends HideSoftKeyboardActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key of the current date filter.
+     */
+    private static final String STATE_SEARCH_DATA = "state_search_data";
+    /**
+     * Saved-state key of the row that was first on screen.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+
     @BindView(R.id.back_btn)
     ConstraintLayout backBtn;
     @BindView(R.id.instruction_btn)
@@ -77,6 +87,12 @@
     private ApiCall<ResponseData<AttRecordResponseData>> getAttRecordsCall;
     private LiveData<PagedList<AttRecord>> attRecordList;
     private AttRecordAdapter attRecordAdapter;
+    private LinearLayoutManager attRecordLayoutManager;
+    /**
+     * Row to return to once the recreated list has rows; NO_POSITION when nothing is waiting to be
+     * restored.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Summary from the most recent first-page load; null until the first page arrives, and
      * forwarded to the search and detail screens.
@@ -90,17 +106,68 @@
         ButterKnife.bind(this);
 
         // initData must run before initView, because initView builds the query map from the search
-        // data created here.
-        initData();
+        // data created or restored here.
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         httpProcessor = new HttpProcessor(this);
-        attRecordSearchData = new AttRecordSearchData();
-        // Moves the default start back seven days, for example from the 15th of a month to the
-        // 8th; the end date is left as the new search object sets it.
-        attRecordSearchData.startDate.add(Calendar.DAY_OF_MONTH, -7);
+        restoreState(savedInstanceState);
+
+        // The default range is only for a fresh start; a restored filter is kept as it is, even
+        // if one of its dates is null.
+        if (attRecordSearchData == null) {
+            attRecordSearchData = new AttRecordSearchData();
+            // Moves the default start back seven days, for example from the 15th of a month to the
+            // 8th; the end date is left as the new search object sets it.
+            attRecordSearchData.startDate.add(Calendar.DAY_OF_MONTH, -7);
+        }
+    }
+
+    /**
+     * Reads back the filter and the row stored by onSaveInstanceState. On a fresh start there is no
+     * saved state and both fields keep their initial values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        attRecordSearchData = (AttRecordSearchData) savedInstanceState.getSerializable(STATE_SEARCH_DATA);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_SEARCH_DATA, attRecordSearchData);
+
+        // A row that is still waiting to be restored wins, because the list has no visible rows
+        // until the first page arrives.
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = attRecordLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+    }
+
+    /**
+     * Scrolls once to the row saved before the screen was recreated, or to the last row if the list
+     * is now shorter than that.
+     */
+    private void restoreScrollPosition() {
+        int rowCount = attRecordAdapter.getItemCount();
+        // While the list is empty the pending row is kept for the next insertion.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+
+        int position = Math.min(pendingScrollPosition, rowCount - 1);
+        // Cleared so that later page loads do not move the list again.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        attRecordLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void initView() {
@@ -181,7 +248,16 @@
         });
 
         attRecordRecyclerView.setAdapter(attRecordAdapter);
-        attRecordRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        attRecordLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        attRecordRecyclerView.setLayoutManager(attRecordLayoutManager);
+        // Rows arrive after the view is set up, so a saved position can only be applied when they
+        // are inserted.
+        attRecordAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollPosition();
+            }
+        });
         attRecordRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, attRecordRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -218,6 +294,8 @@
                     // refresh so the data source created after invalidation loads with the new
                     // dates.
                     attRecordSearchData = (AttRecordSearchData) data.getSerializableExtra(AttRecordSearchActivity.SEARCH_DATA);
+                    // A row still waiting to be restored belongs to the previous range.
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
                     updateQueryMap();
                     refreshData();
                 }
